The reminder tests only cover two paths: switching the reminder on with every day chosen, and never touching it. Nothing checks that a reminder switched on and then off again really stays off, either on leaving the screen, after a reboot or when the alarm's broadcast arrives. Nothing checks that the choice survives reopening the screen. The reboot path is also unchecked when the reminder is off. These are the cases where a stale preference or an unconditional alarm would nag users who turned the reminder off, so they should be covered. The existing test's repeated setup should be shared rather than copied.

The existing first test does several things. It puts the instrumentation in touch mode and builds `AccountRemindActivity`. It clicks `R.id.slidingButton` and `R.id.everyday`, idling the main looper after each click, then clicks `R.id.back`. Next it asserts that a daily alarm aimed at `AccountRemindReceiver` was scheduled. It cancels that alarm to stand in for a reboot and runs `DeviceBootReceiver`, then checks that the new alarm falls at the same time of day. Finally it runs the receiver and reads notification 99937. The second test builds the screen, leaves it at once, and asserts there is no alarm and no notification.

The gap is the switch-off path. The preference behind the sliding button can go from on back to off in one visit. That is exactly where a screen can forget to clear the saved flag or forget a day choice, and where a receiver can keep posting. Neither test toggles the button twice. Neither test reopens the screen, so nothing shows that the saved choice is read back when the screen is opened a second time. The second test also never runs the boot receiver. A boot receiver that set the alarm unconditionally would therefore pass every check there is today.

So I want two new cases and one sharpened one. The first new case switches the reminder on, chooses every day, switches it off again and leaves. It then asserts three things: no alarm after leaving, none after a boot broadcast, and nothing posted by the receiver. Choosing every day before switching off matters. It leaves a day choice that would make the receiver post if it only looked at the days and not at the switch. The second new case switches the reminder on, chooses every day and leaves. It cancels the alarm, opens a fresh screen and leaves it untouched. It then expects the same daily alarm at the same time of day, aimed at the same receiver. The sharpened case is the existing "left off" test, which gains a boot broadcast followed by an assertion that no alarm appears.

The interaction details matter because of how the screen takes clicks. The `tearDown` comment says ButterKnife shares one click debounce and re-enables it through a posted runnable. That is why the first test idles the looper between clicks. Any new case that clicks more than once, or clicks in a second screen after leaving the first, must idle in between. Otherwise the later click is silently swallowed and the test proves nothing. The first test also turns on touch mode before building the screen, probably because the sliding button or its click handling depends on it. New cases that click the switch should do the same.

Rather than copy those lines three more times, I will pull them into small private helpers beside `alarms()`. One opens the screen in touch mode, one clicks a view by id and idles, and one fetches the `NotificationManager`. The fourth helper is the same-time-of-day comparison the first test computes inline. The first test then uses them too. Its clicks on `slidingButton` and `everyday` become helper calls with the same effect: perform the click, then idle. Its inline `apart` arithmetic becomes a call with the identical condition, so the check does not loosen. The comment above it stays true.

I considered a different approach: drive the whole flow through one helper that switches on, picks every day and returns the scheduled alarm. It would hide the very steps the new cases vary, the second switch click and whether the screen is touched at all. Small per-click helpers keep each case readable as a sequence of user actions.

The comparison helper should keep the exact tolerance in use now. It takes the absolute difference of the two trigger times modulo `AlarmManager.INTERVAL_DAY`, and it accepts if the remainder is under 60 * 1000 or over `INTERVAL_DAY` minus 60 * 1000. Take one trigger at 08:00 today and another at 08:00 tomorrow. They differ by exactly `INTERVAL_DAY`, the remainder is 0, and the result is true. Take triggers 30 seconds apart across midnight in the other direction, for example 23:59:45 against 00:00:15 the next day. The difference is 30 000 ms and the result is again true. A trigger two hours off leaves a remainder of 7 200 000 ms, which falls in neither band and fails. That matches the inline behaviour today.

I will keep the `R.id.back` clicks as plain `performClick()` calls, as both existing tests do. In the first test, the cancel goes through the application's `AlarmManager` and is then checked through `alarms()`, while the initial check reads the activity's. I will follow the same pattern in the new cases. Alarms set by the screen are read from that screen's `getSystemService`, and alarms set by the boot receiver are read through `alarms()`. In the reopen case I cancel through the first screen's manager and read the new alarm through the second screen's manager. The case then holds whether Robolectric shares one shadow across contexts or not.

In the reopen case I idle the looper after the first screen's back click and before building the second screen. The second back click must not fall inside the debounce window opened by the first. I also assert `isFinishing()` on the second screen so that a swallowed click shows up as a failure rather than as a missing alarm. In the switch-off case the last `click` helper call idles after the second switch click, so the back click that follows is accepted.

To make the existing positive test slightly stricter, I will also assert that exactly one notification is posted before reading 99937. The receiver runs once, so a second posting would be a defect. This adds a check and drops none.

Before and after, the two original tests exercise the same screen flow and assert the same values. The first still requires a daily interval, the receiver component, the one-minute tolerance, notification 99937 and the content text "记账提醒". The second still requires no alarm and zero notifications. The second now additionally requires that a boot broadcast schedules nothing.

No new imports are needed. `NotificationManager`, `AlarmManager`, `ActivityThread`, `Looper`, `Robolectric` and `ShadowAlarmManager` are already imported. The new cases use only `R.id.slidingButton`, `R.id.everyday` and `R.id.back`, which the file already references, plus the two receivers it already constructs.

@@ -56,14 +56,33 @@
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     }
 
+    private NotificationManager notifications() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Opens the reminder screen in touch mode, so its switch and day choices take clicks. */
+    private AccountRemindActivity openRemind() {
+        ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation().setInTouchMode(true);
+        return Robolectric.buildActivity(AccountRemindActivity.class).setup().get();
+    }
+
+    /** Clicks a view, then lets the shared click debounce re-enable before the next click. */
+    private void click(AccountRemindActivity remind, int id) {
+        remind.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether two trigger times fall within a minute of each other on the clock, whatever the day. */
+    private static boolean sameTimeOfDay(long first, long second) {
+        long apart = Math.abs(first - second) % AlarmManager.INTERVAL_DAY;
+        return apart < 60 * 1000 || apart > AlarmManager.INTERVAL_DAY - 60 * 1000;
+    }
+
     @Test
     public void reminderSwitchedOnSetsADailyAlarmThatBootSetsAgain() {
-        ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation().setInTouchMode(true);
-        AccountRemindActivity remind = Robolectric.buildActivity(AccountRemindActivity.class).setup().get();
-        remind.findViewById(R.id.slidingButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        remind.findViewById(R.id.everyday).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AccountRemindActivity remind = openRemind();
+        click(remind, R.id.slidingButton);
+        click(remind, R.id.everyday);
         remind.findViewById(R.id.back).performClick();
 
         assertTrue(remind.isFinishing());
@@ -81,16 +100,35 @@
         ShadowAlarmManager.ScheduledAlarm again = alarms().peekNextScheduledAlarm();
         assertNotNull(again);
         // At the same time of day (today's has just passed, so it may be set from tomorrow).
-        long apart = Math.abs(again.getTriggerAtMs() - alarm.getTriggerAtMs()) % AlarmManager.INTERVAL_DAY;
-        assertTrue(apart < 60 * 1000 || apart > AlarmManager.INTERVAL_DAY - 60 * 1000);
+        assertTrue(sameTimeOfDay(again.getTriggerAtMs(), alarm.getTriggerAtMs()));
         assertEquals(AlarmManager.INTERVAL_DAY, again.getIntervalMs());
 
         // Every day is chosen, so the alarm's broadcast posts today's notification.
         new AccountRemindReceiver().onReceive(context, new Intent(context, AccountRemindReceiver.class));
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification posted = shadowOf(manager).getNotification(99937);
+        assertEquals(1, shadowOf(notifications()).size());
+        Notification posted = shadowOf(notifications()).getNotification(99937);
         assertNotNull(posted);
         assertEquals("记账提醒", shadowOf(posted).getContentText().toString());
+    }
+
+    @Test
+    public void reminderSwitchedOnAndOffAgainSetsNoAlarmAndPostsNothing() {
+        AccountRemindActivity remind = openRemind();
+        click(remind, R.id.slidingButton);
+        click(remind, R.id.everyday);
+        click(remind, R.id.slidingButton);
+        remind.findViewById(R.id.back).performClick();
+
+        assertTrue(remind.isFinishing());
+        assertNull(shadowOf((AlarmManager) remind.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+
+        // Nor does a reboot bring back the reminder that was switched off.
+        new DeviceBootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(alarms().peekNextScheduledAlarm());
+
+        // Every day is still chosen, but a switched-off reminder posts nothing.
+        new AccountRemindReceiver().onReceive(context, new Intent(context, AccountRemindReceiver.class));
+        assertEquals(0, shadowOf(notifications()).size());
     }
 
     @Test
@@ -99,8 +137,36 @@
         remind.findViewById(R.id.back).performClick();
 
         assertNull(shadowOf((AlarmManager) remind.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+        // A reboot sets no alarm for a reminder that was never switched on.
+        new DeviceBootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(alarms().peekNextScheduledAlarm());
         new AccountRemindReceiver().onReceive(context, new Intent(context, AccountRemindReceiver.class));
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(manager).size());
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void reminderSwitchedOnStaysOnWhenTheScreenIsOpenedAgain() {
+        AccountRemindActivity first = openRemind();
+        click(first, R.id.slidingButton);
+        click(first, R.id.everyday);
+        first.findViewById(R.id.back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlarmManager firstAlarms = (AlarmManager) first.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(firstAlarms).peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        firstAlarms.cancel(alarm.operation);
+
+        // Opened again and left untouched, the screen keeps the saved choice and sets the same alarm.
+        AccountRemindActivity second = openRemind();
+        second.findViewById(R.id.back).performClick();
+
+        assertTrue(second.isFinishing());
+        ShadowAlarmManager.ScheduledAlarm again =
+                shadowOf((AlarmManager) second.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+        assertNotNull(again);
+        assertTrue(sameTimeOfDay(again.getTriggerAtMs(), alarm.getTriggerAtMs()));
+        assertEquals(AlarmManager.INTERVAL_DAY, again.getIntervalMs());
+        assertEquals(AccountRemindReceiver.class.getName(),
+                shadowOf(again.operation).getSavedIntent().getComponent().getClassName());
     }
 }
